When the connection drops partway through a download, the service deletes everything fetched so far and reports ERROR at once. For large audio files on mobile networks, a short outage therefore throws away most of a download and forces the caller to start again from the first byte. A broken transfer should be picked up again a few times, after short waits, asking the server only for the missing bytes when it supports that. A cancel must still stop it promptly, including during a wait. Only a failure that persists, or one that retrying cannot fix, should end in ERROR.

Today onHandleIntent opens one connection, checks the status class and the media type, and copies the body into the .part file. Any IOException on that path ends in the single catch block. That block deletes the part file and broadcasts ERROR. This includes an exception thrown by in.read halfway through a large body, which is the usual symptom of a dropped mobile connection. Nothing distinguishes that transient failure from a permanent one such as a 404 or a refused content type, so the work already done is lost in every case.

I want the loop that does the transfer to run inside an outer loop over attempts. A fixed ATTEMPTS of 3 caps it. Each failed attempt is followed by a wait of attempt times RETRY_DELAY, so 2000 ms and then 4000 ms. When the part file already holds bytes from an earlier attempt, the next request carries a Range header of the form "bytes=N-". If the server answers 206 and its Content-Range starts at exactly that offset, the new bytes are appended with FileOutputStream(part, true). If the server ignores the range and answers 200, the file is truncated and done starts again from 0 with the new content length as the total. Only after the attempts run out does the last exception reach the existing catch, which still deletes the part file and sends ERROR with that exception's message.

Not every IOException deserves another attempt. A non-2xx status, an unacceptable content type, a mismatched Content-Range, or a failure to open or write the part file will fail the same way again. So I track a local flag, network. It is true only around openConnection, getResponseCode, getInputStream and each in.read, and false everywhere else. The catch inside the attempt loop rethrows at once when the flag is false or when attempt has reached ATTEMPTS. A 404 therefore still produces exactly one request and an immediate ERROR, as it does now.

I parse the URL once, before the loop. new URL throws MalformedURLException, which is an IOException. Inside the loop it would be raised while network is still true, and a bad address would be tried three times with pauses in between for nothing. Parsed outside, it goes straight to ERROR as before.

A simpler alternative is to retry the whole request from scratch, discarding the part file each time. That needs no Range handling at all. But it only helps small files, and small files are the case that matters least. Another option is to resume from whatever .part file is on disk when a request starts, which would also survive the process being killed. I reject that. The error and cancel paths delete the part file, so a leftover one is of unknown origin. It could belong to an earlier request for a different URI with the same TO_PATH. Trusting it could splice two files together. Keeping the resume offset in memory, as the done counter the loop already maintains, means only bytes from this very request are ever continued.

The Content-Range check matters for the same reason. A 206 that starts anywhere other than done would silently corrupt the file. I require the trimmed header to start with "bytes " followed by done and a dash. A server that answers 206 when no range was asked, on a first attempt with done equal to 0, is still treated as an ordinary 2xx, exactly as the status check does today.

Cancellation must stay prompt. The read loop keeps its check before every read. I only split the combined condition so that the flag can be set around the read, and the loop still ends on a read of 0 or -1. The wait between attempts is a small helper, pause. It sleeps in 100 ms steps with SystemClock.sleep, which needs a new android.os import, and returns as soon as isCancelled is true. The attempt loop itself tests isCancelled in its condition, so a cancel that arrives during a pause stops any reconnection. Control then falls through to the existing post-loop check, which deletes the partial file and sends CANCELLED. I extend the comment there to mention this path.

A cancel that coincides with a read failure on the last attempt still gives ERROR, as now. I keep that deliberately rather than let cancels override errors.

Connections need care. After a failed attempt I disconnect the broken connection and set the field to null. Otherwise the next openConnection would leak it, since the outer finally only disconnects whatever connection holds at the end. When the loop ends normally or by cancel, the last connection is left for that finally, as today.

The first example is a 10,000,000-byte file whose connection breaks after 3,000,000 bytes. Now, in.read throws, the part file is deleted and ERROR is sent. With the change, the worker waits 2000 ms and reconnects with "Range: bytes=3000000-". It accepts a 206 carrying "Content-Range: bytes 3000000-9999999/10000000", keeps TOTAL_BYTES at 10000000 from the first response, and goes on appending. PROGRESS_BYTES continues upward from 3000000 and the request ends in DOWNLOADED.

The second example is the same failure against a server without range support. It answers the second request with 200 and the full length. The part file is truncated, and PROGRESS_BYTES drops back to small values before climbing again. That backwards jump is new, and a receiver drawing a progress bar should tolerate it. If the third attempt also breaks, ERROR arrives roughly 6 seconds plus transfer time later than it would now. It carries the message of the last failure, not the first.

Other things a caller can notice are these. Servers now see Range headers on repeat requests. A transient failure that used to produce ERROR can now produce DOWNLOADED. A request now takes longer to fail when the network is really gone. The header comment and the catch comment both claim that any IOException ends in ERROR at once. I reword each to say that failures on the connection are first retried.

The media type check runs on every attempt. The refused list is read once, before the loop. The PROGRESS throttle variable, reported, lives outside the attempt loop, so the 500 ms throttle holds across reconnects.

A test should drive a stub server that fails mid-body once and then honours the range. It should assert DOWNLOADED, the full content in the target, and a second request carrying the expected Range value. It should also cover a 200 reply to the range request, check that the file is not duplicated, and check that a 404 makes exactly one request and ends in ERROR. Finally it should show that a cancel sent through onStartCommand during the pause ends in CANCELLED with no further connection and no .part file left behind.

@@ -3,12 +3,15 @@
  * local broadcast. onStartCommand runs on the main thread and records cancel requests in the
  * cancels map as they arrive, while onHandleIntent reads that map between chunks, so a cancel can
  * stop a download already in progress. Each download streams into a .part file that is renamed to
- * the target only when complete. Any IOException deletes the part file and broadcasts ERROR.
+ * the target only when complete. A connection that breaks is opened again, a few times and after
+ * a short wait, asking only for the bytes that are missing when the server supports ranges. Any
+ * IOException that remains deletes the part file and broadcasts ERROR.
  */
 package com.mivorio.dev735643.app841983;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -26,11 +29,16 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's extras. CANCEL stops
- * the requests for FROM_URI made before its TIMESTAMP.
+ * the requests for FROM_URI made before its TIMESTAMP. A download whose connection fails is tried
+ * up to ATTEMPTS times before ERROR is sent.
  */
 public class FileDownloader extends IntentService
 {
     private static final String CANCEL = "com.mivorio.dev735643.app841983.FileDownloader.action.CANCEL"; //NON-NLS
+    // Connections tried per request before a failing connection is reported as ERROR
+    private static final int ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits this much longer again
+    private static final long RETRY_DELAY = 2000;
     // Cancel times by URI
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
 
@@ -56,6 +64,12 @@
         // as Long.MAX_VALUE and stops every request for that URI, and a request without TIMESTAMP
         // reads as 0, so any cancel for its URI stops it.
         return cancelled != null && cancelled >= timestamp;
+    }
+
+    // Waits up to millis before another attempt, but returns as soon as the request is cancelled.
+    private void pause(long millis, String uri, long timestamp) {
+        for (long end = SystemClock.uptimeMillis() + millis; ! isCancelled(uri, timestamp) && SystemClock.uptimeMillis() < end; )
+            SystemClock.sleep(100);
     }
 
     private void send(Intent broadcast, Intent request) {
@@ -89,52 +103,91 @@
                 // only the .part file, so the existing target stays untouched.
                 if ( target.exists() && ! request.getBooleanExtra("com.mivorio.dev735643.app841983.extra.OVERWRITE", false) )
                     throw new IOException("File exists: " + target); //NON-NLS
-                connection = (HttpURLConnection) new URL(uri).openConnection();
-                connection.setRequestProperty("Accept", request.getStringExtra("com.mivorio.dev735643.app841983.extra.ACCEPT_HEADER")); //NON-NLS
-                int code = connection.getResponseCode();
-                // Integer division keeps only the class of the status: any 2xx passes, while 304
-                // gives 3, 404 gives 4 and the -1 of an invalid reply gives 0, and all of these
-                // become ERROR.
-                if ( code / 100 != 2 )
-                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage()); //NON-NLS
-                String type = connection.getContentType();
+                // Parsed once, so a malformed address fails at once instead of being retried
+                final URL url = new URL(uri);
                 ArrayList<String> refused = request.getStringArrayListExtra("com.mivorio.dev735643.app841983.extra.UNACCEPTABLE_MIME_TYPES");
-                // Only the media type before any parameters is compared, trimmed and lower-cased:
-                // "Audio/MPEG; charset=x" becomes "audio/mpeg", so the refused list must hold
-                // lower-case entries.
-                if ( type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US)) )
-                    throw new IOException("Unacceptable content type: " + type); //NON-NLS
                 // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be
                 // -1. Because reported starts at 0, the first chunk always triggers a PROGRESS
-                // broadcast.
-                long total = connection.getContentLength(), done = 0, reported = 0;
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
-                try {
-                    byte[] buffer = new byte[16384];
-                    // The cancel check comes before every read, so a cancel takes effect after at
-                    // most one more 16384-byte chunk. The loop also ends when a read returns 0 or
-                    // -1.
-                    for (int n; ! isCancelled(uri, timestamp) && (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Throttles PROGRESS to at most one every 500 ms of wall time; bytes read
-                        // after the last report are not announced before DOWNLOADED.
-                        if ( System.currentTimeMillis() - reported >= 500 ) {
-                            reported = System.currentTimeMillis();
-                            send(new Intent("com.mivorio.dev735643.app841983.FileDownloader.broadcast.PROGRESS")
-                                    .putExtra("com.mivorio.dev735643.app841983.extra.PROGRESS_BYTES", done)
-                                    .putExtra("com.mivorio.dev735643.app841983.extra.TOTAL_BYTES", total), request);
+                // broadcast. done counts the bytes in the part file across attempts.
+                long total = -1, done = 0, reported = 0;
+                for (int attempt = 1; ! isCancelled(uri, timestamp); attempt++) {
+                    // True only while a failure can come from the connection alone, which is worth
+                    // another attempt; status, content type, range and file errors are final.
+                    boolean network = true;
+                    try {
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setRequestProperty("Accept", request.getStringExtra("com.mivorio.dev735643.app841983.extra.ACCEPT_HEADER")); //NON-NLS
+                        // After a broken attempt only the bytes missing from the part file are asked for
+                        if ( done > 0 )
+                            connection.setRequestProperty("Range", "bytes=" + done + "-"); //NON-NLS
+                        int code = connection.getResponseCode();
+                        network = false;
+                        // Integer division keeps only the class of the status: any 2xx passes, while 304
+                        // gives 3, 404 gives 4 and the -1 of an invalid reply gives 0, and all of these
+                        // become ERROR.
+                        if ( code / 100 != 2 )
+                            throw new IOException("HTTP " + code + " " + connection.getResponseMessage()); //NON-NLS
+                        String type = connection.getContentType();
+                        // Only the media type before any parameters is compared, trimmed and lower-cased:
+                        // "Audio/MPEG; charset=x" becomes "audio/mpeg", so the refused list must hold
+                        // lower-case entries.
+                        if ( type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US)) )
+                            throw new IOException("Unacceptable content type: " + type); //NON-NLS
+                        // A 206 that starts where the part file ends is appended to it; a server that
+                        // ignores the range answers 200 with the whole file, which starts over.
+                        boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if ( append ) {
+                            String range = connection.getHeaderField("Content-Range"); //NON-NLS
+                            if ( range == null || ! range.trim().startsWith("bytes " + done + "-") ) //NON-NLS
+                                throw new IOException("Unexpected Content-Range: " + range); //NON-NLS
+                        } else {
+                            done = 0;
+                            total = connection.getContentLength();
                         }
+                        network = true;
+                        InputStream in = connection.getInputStream();
+                        network = false;
+                        OutputStream out = new FileOutputStream(part, append);
+                        try {
+                            byte[] buffer = new byte[16384];
+                            // The cancel check comes before every read, so a cancel takes effect after at
+                            // most one more 16384-byte chunk. The loop also ends when a read returns 0 or
+                            // -1.
+                            for (int n; ! isCancelled(uri, timestamp); ) {
+                                network = true;
+                                n = in.read(buffer);
+                                network = false;
+                                if ( n <= 0 )
+                                    break;
+                                out.write(buffer, 0, n);
+                                done += n;
+                                // Throttles PROGRESS to at most one every 500 ms of wall time; bytes read
+                                // after the last report are not announced before DOWNLOADED.
+                                if ( System.currentTimeMillis() - reported >= 500 ) {
+                                    reported = System.currentTimeMillis();
+                                    send(new Intent("com.mivorio.dev735643.app841983.FileDownloader.broadcast.PROGRESS")
+                                            .putExtra("com.mivorio.dev735643.app841983.extra.PROGRESS_BYTES", done)
+                                            .putExtra("com.mivorio.dev735643.app841983.extra.TOTAL_BYTES", total), request);
+                                }
+                            }
+                        } finally {
+                            out.close();
+                            in.close();
+                        }
+                        break;
+                    } catch (IOException e) {
+                        if ( ! network || attempt >= ATTEMPTS )
+                            throw e;
+                        if ( connection != null )
+                            connection.disconnect();
+                        connection = null;
+                        pause(attempt * RETRY_DELAY, uri, timestamp);
                     }
-                } finally {
-                    out.close();
-                    in.close();
                 }
             }
-            // The cancel check is repeated after the loop because a cancel that stopped the loop
-            // leaves a partial .part file, which is deleted here and never renamed. Requests
-            // cancelled before they started also end up here.
+            // The cancel check is repeated after the loop because a cancel that stopped the loop,
+            // or the wait between attempts, leaves a partial .part file, which is deleted here and
+            // never renamed. Requests cancelled before they started also end up here.
             if ( isCancelled(uri, timestamp) ) {
                 part.delete();
                 send(new Intent("com.mivorio.dev735643.app841983.FileDownloader.broadcast.CANCELLED"), request);
@@ -143,9 +196,9 @@
             else
                 throw new IOException("Unable to write " + target); //NON-NLS
         } catch (IOException e) {
-            // Every IOException, from the checks, the connection or the streams, removes the
-            // partial file before ERROR is sent; ERROR_MESSAGE can be null when the exception
-            // carries no message.
+            // Every IOException that reaches here, from the checks, the streams or a connection
+            // that failed on its last attempt, removes the partial file before ERROR is sent;
+            // ERROR_MESSAGE can be null when the exception carries no message.
             part.delete();
             send(new Intent("com.mivorio.dev735643.app841983.FileDownloader.broadcast.ERROR")
                     .putExtra("com.mivorio.dev735643.app841983.extra.ERROR_MESSAGE", e.getMessage()), request);
